Cards in the traded-account list take their cover width from the screen: always half of it, less a fixed gap. That only fits a list that fills the screen and has two columns. In a list with side padding, in a narrower pane, or with another column count, covers come out wider or narrower than their column. Cards already shown also keep their old size when the list changes width. Covers should fit the column they really sit in, and visible cards should follow when the list's width or column count changes. Full-width two-column lists must look as they do today.

The sizing happens in updateImageSize. It reads widthPixels from the display metrics, halves it, takes off 5 dp, and writes that number into the cover's layout params as a fixed width. The height follows from the clamped aspect ratio, and when the cover is wide enough the same height becomes the top margin of llContent. So one guess about the width decides the cover's width, its height and where the text block starts.

The guess holds in exactly one arrangement: a list as wide as the screen, without horizontal padding, split into two columns. Nothing in the adapter checks that. The parent reaches onCreate and is used only for inflation, so the one object that knows the real width and the real column count is dropped at once. That is the cause, and it is why I start there and not in the arithmetic.

A worked case shows the size of the error. On a 1080 px screen where 5 dp is 15 px, the present lines always give 540 - 15 = 525 px. Put 20 px of padding on each side of the list and the content area is 1040 px, so a column is 520 px and the cover is wider than the column holding it. With the list's own numbers the card is 520 - 15 = 505 px, and a 3000x1000 cover, clamped to ratio 2, becomes 505 x 252 instead of 525 x 262. With three columns in an unpadded 1080 px list the result is 345 px wide and 172 px high, where today it is still 525 x 262.

The case that must not move is the ordinary one. An unpadded 1080 px list with two columns gives 1080 / 2 - 15 = 525, the same integer arithmetic as now, so covers, heights and margins come out identical. The adapter is created from three fragments, HomeBuyXiaoHaoFragment, BuyXiaoHaoNewFragment and AccountTransactionFragment. The constructor keeps its signature, so none of them has to do anything. Whether any of those lists carries side padding still has to be checked; if one does, its covers shrink to fit, which is the point.

I considered letting callers hand in a width or a column count. That would push the same guess into each fragment and leave it to go stale whenever a layout changes. Setting the cover to match its parent is tempting too, but the height has to come from a known width, and the margin on llContent needs that height, so a number is required anyway. Asking the list is the smallest source of truth.

For the width I prefer the layout manager's getWidth over the view's own. A RecyclerView can create and bind children while it is still being measured, when the view's width may be zero or stale, and the layout manager reports the width relevant to that pass. I subtract its left and right padding, because columns are laid out inside the padding. The column count comes from StaggeredGridLayoutManager.getSpanCount; with any other layout manager I keep two, which is what the present code assumes.

There has to be a fallback. If the holder was never given a list, or the layout manager has no usable width yet, getCardWidth uses the screen width as today. It also never returns less than 1. Layout params treat negative sizes as special values, and a list squeezed to a few pixels could otherwise produce -1, which means match the parent, and blow the cover up at the worst moment.

Correct numbers at bind time are only half of the need. A bound card keeps fixed pixel sizes, so when the list becomes wider or narrower, or its span count changes, cards on display stay as they were until something binds them again. I therefore have the holder remember two things: the clamped ratio of its cover and the card width it was last fitted to. With those it can work out its size again without looking at the trade.

The obvious alternative is notifyDataSetChanged on a width change. It would bring every card through onBind, which puts the placeholder back and loads the cover again, so the list would flash for what is purely a geometry change. The base adapter also has a footer, and I would sooner not disturb whatever it ties to data changes. Re-fitting only touches layout params, so pictures stay in place.

Each card listens to its list's layout only while it is attached to the window, and drops the listener on detach. That avoids holding recycled cards through the list, and it needs no override in the adapter whose interplay with the base class I would have to verify. The cost is one small calculation per visible card for each list layout, which is negligible for the handful of cards on screen.

Cards parked in the RecyclerView's cache need separate care, since they can come back without a bind and would miss any change that happened while they were away. That is why the attach callback calls refitCover itself. At that point the layout manager is normally adding the view and has not measured it yet, so new params take effect in the same pass.

In the layout callback I post the work instead of doing it in place. The callback runs inside the list's layout, and a requestLayout issued there can be swallowed. By the time the posted call runs the holder may have been bound to another trade, but refitCover reads the current ratio and width, so it is still right. It also cannot loop: once the fitted width equals the computed width, later layouts post nothing. A card that never received a size has a ratio of 0 and is left alone.

I keep updateImageSize public with the same parameters and the same early returns for non-positive sizes or a missing cover. The clamp between 0.5625 and 2 is unchanged, and so is the 1.444 threshold that decides whether llContent starts at the top or below the picture. The threshold depends only on the ratio, so a width change never flips a card between the two arrangements; it only moves the margin along with the new height. The holder's one-argument constructor stays, and onCreate connects the list afterwards.

A test should pin the unpadded two-column case at 525 px on the 1080 px example, then the padded case at 505 x 252 and three columns at 345 x 172 for a ratio of 2. It should also change the width of a laid-out list and check that visible cards adopt the new size without another bind. A card that was cached during the change and scrolled back in deserves the same check, as does a holder without a list, which should still size itself from the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows traded accounts as cards in a two-column staggered list, each card sized from its cover
- * image. onBind fills a card from the trade at its position and calls updateImageSize first with a
- * default 15:9 size, then again with the image's own size when it has one. updateImageSize reads
- * the screen width and writes the layout params of both the cover and the content block. A tap on
- * a card opens that trade's detail screen.
+ * Shows traded accounts as cards in a staggered list, each card sized from its cover image and
+ * the list column it sits in. onBind fills a card from the trade at its position and calls
+ * updateImageSize first with a default 15:9 size, then again with the image's own size when it has
+ * one. updateImageSize takes the card width from the list and writes the layout params of both the
+ * cover and the content block; attached cards are fitted again when the list's width or column
+ * count changes. A tap on a card opens that trade's detail screen.
  */
 package com.a3733.gamebox.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BuyXiaoHaoStaggeredAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
+
+    // Column count assumed when the list's layout manager is not a staggered grid.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Taken off each column's width to leave a gap between cards.
+    private static final float CARD_SPACING_DP = 5.0F;
 
     /**
      * The flag goes straight to the base adapter's enableFooter.
@@ -49,7 +58,9 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateView(parent, R.layout.item_xiaohao_buy_staggered));
+        ViewHolder holder = new ViewHolder(inflateView(parent, R.layout.item_xiaohao_buy_staggered));
+        holder.followList(parent);
+        return holder;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -71,14 +82,53 @@
         @BindView(R.id.llContent)
         LinearLayout llContent;
 
+        // The list this card belongs to; null until followList is called.
+        private RecyclerView listView;
+        // Clamped aspect ratio of the current cover; 0 until a size has been set.
+        private double coverRatio;
+        // Card width the cover was last fitted to, in px.
+        private int fittedCardWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Fits the cover to half the screen width and derives its height from the clamped aspect
-         * ratio; non-positive sizes or an unbound cover leave the layout unchanged.
+         * Ties the card's size to the given list. The card listens to the list's layout only while
+         * it is attached, so recycled cards are not held by the list's listeners.
+         */
+        void followList(ViewGroup parent) {
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            listView = (RecyclerView) parent;
+            final View.OnLayoutChangeListener layoutListener =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        // Posted because a layout request made during a layout pass can be lost.
+                        if (getCardWidth() != fittedCardWidth) {
+                            listView.post(this::refitCover);
+                        }
+                    };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached card can come back without a bind, after the list has changed.
+                    refitCover();
+                    listView.addOnLayoutChangeListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    listView.removeOnLayoutChangeListener(layoutListener);
+                }
+            });
+        }
+
+        /**
+         * Fits the cover to the width of its list column and derives its height from the clamped
+         * aspect ratio; non-positive sizes or an unbound cover leave the layout unchanged. The
+         * ratio is kept so that the cover can be fitted again when the column width changes.
          */
         public final void updateImageSize(int width, int height) {
             if (width <= 0 || height <= 0) {
@@ -87,30 +137,70 @@
             if (ivImgPic == null) {
                 return;
             }
-            // 获取屏幕宽度
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-            // 每个网格的宽度为屏幕宽度的一半减去间距
-            int spacingInPixels = DisplayUtils.dpToPx(5.0F);
-            // Example: on a 1080 px screen where 5 dp is 15 px, each card is 540 - 15 = 525 px
-            // wide.
-            int gridItemWidth  = screenWidth / 2 - spacingInPixels;
-
             double ratio = (double) width / height;
 
             // 确保比例在允许范围内
             double minRatio = 9.0 / 16.0; // 0.5625
             double maxRatio = 2.0;        // 宽高比最大为2:1
-            // A 3000x1000 cover gives ratio 3, clamped to 2, so it becomes 525 x 262 px; a
-            // 500x1000 cover gives 0.5, raised to 0.5625, so it becomes 525 x 933 px.
+            // In a 525 px wide card, a 3000x1000 cover gives ratio 3, clamped to 2, so it becomes
+            // 525 x 262 px; a 500x1000 cover gives 0.5, raised to 0.5625, so it becomes
+            // 525 x 933 px.
             if (ratio > maxRatio) ratio = maxRatio;
             else if (ratio < minRatio) ratio = minRatio;
 
+            coverRatio = ratio;
+            applyCoverSize(getCardWidth());
+        }
+
+        /**
+         * Fits the current cover again if the card width has changed since it was last fitted.
+         */
+        private void refitCover() {
+            if (coverRatio <= 0 || ivImgPic == null) {
+                return;
+            }
+            int cardWidth = getCardWidth();
+            if (cardWidth != fittedCardWidth) {
+                applyCoverSize(cardWidth);
+            }
+        }
+
+        /**
+         * Width of one card: the list's inner width divided by its column count, less the spacing.
+         * The screen width stands in while the list has no usable width.
+         */
+        private int getCardWidth() {
+            int availableWidth = 0;
+            int columnCount = DEFAULT_COLUMN_COUNT;
+            RecyclerView.LayoutManager layoutManager = listView == null ? null : listView.getLayoutManager();
+            if (layoutManager != null) {
+                // The layout manager's width is also right while the list is still being measured.
+                availableWidth = layoutManager.getWidth()
+                        - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                }
+            }
+            if (availableWidth <= 0) {
+                // 获取屏幕宽度
+                availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            // Example: in a 1080 px wide list with two columns where 5 dp is 15 px, each card is
+            // 540 - 15 = 525 px wide. Negative sizes have a special meaning in layout params, so
+            // the result is never below 1.
+            return Math.max(1, availableWidth / columnCount - DisplayUtils.dpToPx(CARD_SPACING_DP));
+        }
+
+        /**
+         * Writes the cover's size for the given card width and places the content block to match.
+         */
+        private void applyCoverSize(int cardWidth) {
+            fittedCardWidth = cardWidth;
+
             // 根据宽度计算对应高度
-            int finalWidth = gridItemWidth;
-            int finalHeight = (int) (finalWidth / ratio);
-
-            ivImgPic.getLayoutParams().width = finalWidth;
+            int finalHeight = (int) (cardWidth / coverRatio);
+
+            ivImgPic.getLayoutParams().width = cardWidth;
             ivImgPic.getLayoutParams().height = finalHeight;
             ivImgPic.requestLayout();
             ViewGroup.MarginLayoutParams layoutParams1;
@@ -121,7 +211,7 @@
             // ClassCastException is thrown.
             layoutParams1 = (ConstraintLayout.LayoutParams) llContent.getLayoutParams();
             // 宽高比不小于1.444时，内容区顶部外边距设为图片高度
-            if (ratio < 1.4444444444444444) {
+            if (coverRatio < 1.4444444444444444) {
                 layoutParams1.setMargins(0, 0, 0, 0);
             } else {
                 layoutParams1.setMargins(0, finalHeight, 0, 0);
